Choosing a lesson always takes two taps: one on the row, then one on OK. Users should be able to long-press a lesson to pick it and close the dialog in one step. Tap followed by OK should keep working exactly as it does now.

Today the list has only an item-click listener. It stores `currentPos` and `currSelectedLesson` from the `lessons` list the adapter was built from. Nothing reaches the caller until the OK button's handler runs. That handler calls `mListener.lessonSelectedFromList(currSelectedLesson, currentPos)` when a listener is set, then calls `dismissAllowingStateLoss()`. For a short list where the user already knows which lesson they want, that second tap is friction. The list offers no gesture that confirms a row directly.

I want the long press to behave exactly like "tap the row, then press OK". So I pull the OK handler's body into a private `confirmSelection` method and call it from both places. The alternative is to copy the null check, the listener call and the dismiss into a second anonymous class. That would let the two paths drift apart, for example if one later stops dismissing with state loss. The existing comment about a null lesson and position 0 moves with the code and stays true. It still describes the OK path when no row was picked.

The new `OnItemLongClickListener` sets `currentPos` and `currSelectedLesson` the same way the click listener does, then confirms. It returns `true` so the list treats the long press as consumed. Because the long press always sets a lesson before confirming, it can never deliver a null lesson. If no listener is set, it still dismisses the dialog, the same as OK does. `lessons` is already captured by the click listener, so the long-click listener can capture it too. The cancel button is not touched.

Example: with three lessons, a long press on position 2 now calls `lessonSelectedFromList(lessons.get(2), 2)` and closes the dialog. Under the present lines the same long press never confirms anything, and the dialog stays open until OK. Tapping position 1 and then OK gives `lessons.get(1)` and 1 under both versions. A test should check that a long press delivers the right lesson and position exactly once and dismisses the dialog. It should also check that OK with no selection still passes null and 0.

@@ -112,6 +112,17 @@
                 currSelectedLesson = lessons.get(position);
             }
         });
+
+        dialog_lessonsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the row and confirms it at once, like a click followed by OK.
+                currentPos = position;
+                currSelectedLesson = lessons.get(position);
+                confirmSelection();
+                return true;
+            }
+        });
     }
 
     private FunDapter<Lesson> buildMagidAdapter(ArrayList<Lesson> lessons) {
@@ -153,12 +164,16 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // If no row was clicked, the listener receives a null lesson and position 0.
-                    mListener.lessonSelectedFromList(currSelectedLesson, currentPos);
-                }
-                dismissAllowingStateLoss();
+                confirmSelection();
             }
         });
     }
+
+    private void confirmSelection() {
+        if (null != mListener) {
+            // If no row was clicked, the listener receives a null lesson and position 0.
+            mListener.lessonSelectedFromList(currSelectedLesson, currentPos);
+        }
+        dismissAllowingStateLoss();
+    }
 }
